Deleting a circle notice is risky and confusing today. A single tap on a row's delete control in edit mode sends the delete request at once, with no chance to back out. When the delete fails, the user sees "公告信息为空" and the whole notice screen closes. A server refusal (non-zero error code), a timeout or a lost connection shows nothing at all.

The delete flow should work like this instead:
- Ask for confirmation, naming the notice.
- Refuse a second delete while one is still pending.
- On failure, stay on the screen and give a message that fits the case.
- After the last notice is deleted, leave edit mode so the publish button comes back.

Right now, tapping a row's delete control reaches delItemclick. That method reads the bean's id and calls DelCircleNotice straight away. DelCircleNotice shows the shared loading dialog and queues the Volley request. There is no step where the user confirms which notice is about to go. A delete cannot be undone, and the rows sit close together in edit mode, so one mistaken tap costs a notice that only an admin-type member can write again.

The failure handling is worse than the missing confirmation. onFailResponse in the delete listener shows "公告信息为空" and then calls finish(). The comment beside it admits this is the same message as a failed load. A user who tries to delete one notice and hits a server-side failure is thrown out of the screen with a message saying the notices are empty, which is simply false.

In onSuccessResponse, a non-zero errorCode leaves the row in place and says nothing. For TimeoutError and NoConnectionError, onErrorResponse only logs and dismisses the dialog. Only a ParseError produces "删除异常". So in most failure cases the user gets either silence or a wrong message followed by an unexpected exit. The cause looks plain: the delete callbacks were copied from the load callbacks and never adapted to the delete case.

For the confirmation I use android.app.AlertDialog with a "取消" negative button and a "删除" positive button. Only the positive button calls DelCircleNotice, so cancelling changes nothing. I considered building it the same way showDialog builds the loading dialog, from a custom layout and the ActionSheetDialogStyle. That would mean a new layout resource just for two buttons and a sentence. AlertDialog is part of the platform, needs only an import next to the existing android.app.Dialog one, and gives the standard button behaviour for free.

The message names the notice by its bulletin title so the user can check it is the right one. If the title is empty, TextUtils.isEmpty switches to a generic "确定删除这条公告吗？" rather than printing an empty pair of quotes or the word null. Both variants end with "删除后无法恢复。".

To stop a second delete while one is in flight, I keep the pending notice id in a new field, set at the top of DelCircleNotice and cleared at the start of every delete callback. While it is non-null, delItemclick shows "正在删除，请稍候" and returns before opening the confirmation. I cannot rely on the loading dialog for this. The comment on showDialog says that two requests in flight share one dialog, and the first callback to dismiss it hides it for both. A reload that finishes early could therefore uncover the list while a delete is still pending. A dedicated field does not depend on that timing.

Because the field is cleared in onSuccessResponse, onFailResponse and onErrorResponse, every path the listener can take releases it. onDestroy cancels queued requests by tag, so a cancelled delete may never call back. That does not matter, because the activity is gone by then.

For a failed delete I drop the finish() call. onFailResponse now shows "删除失败，请稍后重试" and leaves the list and the edit mode as they were, so the user can simply try again. onSuccessResponse gains an else branch for a non-zero errorCode that shows the same text, because the server refused the delete and the user needs to know the row is still there on purpose. In onErrorResponse:
- a timeout now shows "删除超时，请稍后重试";
- a lost connection shows "网络连接失败，公告未删除";
- a ParseError keeps "删除异常";
- the remaining branch shows "删除失败，请稍后重试".

Every branch still dismisses the dialog exactly as before. The existing logging lines stay.

One edge case shows up once deletes become comfortable. Edit mode hides the publish footer, so deleting the last notice while in edit mode leaves an empty list with no footer and a label reading "完成". The user has to tap the label to get the publish button back. After a successful delete, inside the same runnable that calls notifyDataSetChanged, I check adapter.getCount(). If it is 0 and the label reads "完成", the screen leaves edit mode.

To avoid writing the label, footer and adapter switching a second time, I move the two branches of onViewClicked into a private setEditMode(boolean). onViewClicked calls it with whether the label currently reads "编辑". Entering edit mode still sets "完成", calls SetShow(3) and hides the footer if it exists. Leaving it still sets "编辑", calls SetHidden(2) and shows the footer. Both paths still end with notifyDataSetChanged, so the toggle behaves exactly as it does today.

I deliberately keep edit mode stored in the label text rather than introducing a boolean. onItemclick reads the label to decide between the editor and the popup, so changing the storage would spread into code that this task has no reason to touch.

Take a one-notice list in edit mode where the delete comes back through onFailResponse. Today the user sees "公告信息为空" and lands back on the previous screen. With the new code the dialog closes, "删除失败，请稍后重试" appears, and the row, the "完成" label and the hidden footer all stay.

Now take the same list where the user confirms and the server answers errorCode 0. Today the row is removed, "删除成功" shows, BeanNoticePublish("1") is posted, and the screen is left empty with "完成" and no footer. With the new code the same toast and event happen. Then adapter.getCount() is 0, so setEditMode(false) turns the label back to "编辑" and shows the footer again. With two notices, the count after removal is 1, so edit mode stays.

The load path in getCircleNotice is left as it is, including its finish() on failure, since closing the screen is a separate decision for a screen that cannot show anything. The static start method, its extras, the request parameters and the EventBus event are unchanged, so the callers that open this screen with a circle id and type behave as before. delItemclick's parameter only becomes final, which keeps it compatible with the adapter's listener interface.

A test should pin down several things:
- a delete tap opens a confirmation, and cancelling sends no request;
- confirming sends exactly one request, and a second tap while it is pending is refused;
- a failed delete leaves the activity running with "删除失败，请稍后重试";
- a non-zero errorCode keeps the row;
- deleting the last notice in edit mode restores the "编辑" label and the publish footer, while deleting one of two keeps edit mode.

@@ -9,6 +9,7 @@
  */
 package com.garmeza.app.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     Dialog dialog;
     private int type;//判断是否是管理员
+    /**
+     * Id of the notice whose delete request is in flight, or null when none is; every delete
+     * callback clears it, and a second delete is refused while it is set.
+     */
+    private String deletingId;
 
     private void getIntentCon() {
         Intent it = getIntent();
@@ -168,33 +175,41 @@
                 finish();//返回按钮的事件在这里
                 break;
             case R.id.circle_notice_finish:
-                // A label reading "编辑" means not in edit mode, so this tap enters it: the label
-                // becomes "完成", the publish footer is hidden and the adapter gets SetShow(3). The
-                // other branch undoes all three with SetHidden(2), and both branches redraw the
-                // whole list.
-                if (finish.getText().toString().equals("编辑")) {
-                    finish.setText("完成");
-                    adapter.SetShow(3);
-                    if (footerview != null) {
-                        footerview.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    finish.setText("编辑");
-                    adapter.SetHidden(2);
-                    if (footerview != null) {
-                        footerview.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A label reading "编辑" means not in edit mode, so this tap enters it; any other
+                // label means this tap leaves it.
+                setEditMode(finish.getText().toString().equals("编辑"));
                 break;
         }
+    }
+
+    /**
+     * Entering edit mode sets the label to "完成", hides the publish footer and gives the adapter
+     * SetShow(3); leaving it undoes all three with SetHidden(2). Both redraw the whole list. Edit
+     * mode is kept only in the label text, which onItemclick also reads.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            finish.setText("完成");
+            adapter.SetShow(3);
+            if (footerview != null) {
+                footerview.setVisibility(View.GONE);
+            }
+        } else {
+            finish.setText("编辑");
+            adapter.SetHidden(2);
+            if (footerview != null) {
+                footerview.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*删除公告信息内容*/
     public void DelCircleNotice(final String Noticeid, final BeanCircleNotice.DataBean bean) {
         // The bean is passed along with its id so a successful delete can drop that row from the
-        // adapter without a reload.
+        // adapter without a reload. The id is remembered until a callback arrives, so a second
+        // delete cannot start while this one is pending.
+        deletingId = Noticeid;
         showDialog();
         VolleyResponseListener<BeanCircleDelNotice> mResponseListener = new VolleyResponseListener<BeanCircleDelNotice>() {
 
@@ -210,11 +225,12 @@
 
             @Override
             public void onSuccessResponse(Context context, final BeanCircleDelNotice response) {
-                // The shared dialog is dismissed on every path.
+                // The shared dialog is dismissed and the pending delete released on every path.
                 dialog.dismiss();
+                deletingId = null;
                 // Only errorCode 0 removes the row, shows a toast and posts
-                // BeanNoticePublish("1"); any other code leaves the list as it was and shows no
-                // message.
+                // BeanNoticePublish("1"); any other code leaves the list as it was and says the
+                // delete failed.
                 if (response.getErrorCode() == 0) {
                     adapter.remove(bean);
                     runOnUiThread(new Runnable() {
@@ -222,37 +238,47 @@
                         public void run() {
                             MyToast.show(mContext, "删除成功");
                             adapter.notifyDataSetChanged();
+                            // With the last notice gone there is nothing left to edit, so the
+                            // screen leaves edit mode and the publish footer shows again.
+                            if (adapter.getCount() == 0 && finish.getText().toString().equals("完成")) {
+                                setEditMode(false);
+                            }
                         }
                     });
                     EventBus.getDefault().post(new BeanNoticePublish("1"));
+                } else {
+                    UtilsToast.showToast(mContext, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailResponse(Context context, final String failMsg) {
                 Log.e("tag", "请求的结果 :onFailResponse- " + failMsg);
-                UtilsToast.showToast(mContext, "公告信息为空");
+                deletingId = null;
+                UtilsToast.showToast(mContext, "删除失败，请稍后重试");
+                // A failed delete only closes the dialog; the list and edit mode stay as they
+                // were so the user can try again.
                 dialog.dismiss();
-                // A failed delete closes the whole screen, not just the dialog, and shows the same
-                // message as a failed load.
-                finish();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "请求的结果 :onErrorResponse- " + error);
-                // A timeout or a lost connection is only logged; of the error types, only a parse
-                // error also shows a toast.
+                deletingId = null;
+                // Every error type tells the user the notice was not deleted.
                 if (error instanceof TimeoutError) {
                     Log.e(TAG, "请求的结果 :onErrorResponse-我好像超时 -- ");
+                    UtilsToast.showToast(mContext, "删除超时，请稍后重试");
                     dialog.dismiss();
                 } else if (error instanceof NoConnectionError) {
                     Log.e(TAG, "请求的结果 :onErrorResponse-我好像被打断 -- ");
+                    UtilsToast.showToast(mContext, "网络连接失败，公告未删除");
                     dialog.dismiss();
                 } else if (error instanceof ParseError) {
                     UtilsToast.showToast(mContext, "删除异常");
                     dialog.dismiss();
                 } else {
+                    UtilsToast.showToast(mContext, "删除失败，请稍后重试");
                     dialog.dismiss();
                 }
             }
@@ -414,11 +440,29 @@
     }
 
     @Override
-    public void delItemclick(BeanCircleNotice.DataBean bean) {
-        // Deletes the tapped notice by its id and keeps the bean so the row can be removed locally
-        // once the delete succeeds.
-        String id = bean.getId();
-        DelCircleNotice(id, bean);
+    public void delItemclick(final BeanCircleNotice.DataBean bean) {
+        // A delete cannot be undone, so it is confirmed first, naming the notice. Only the
+        // confirm button sends the request, by the notice's id, keeping the bean so the row can
+        // be removed locally once the delete succeeds.
+        if (deletingId != null) {
+            UtilsToast.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        String title = bean.getBulletin_title();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条公告吗？"
+                : "确定删除公告“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除公告")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DelCircleNotice(bean.getId(), bean);
+                    }
+                })
+                .show();
     }
 
     @Override
